The slot booking tests only ever book the first slot in the list. A dialog that requested the first slot no matter which row was tapped would pass them. Nothing covers a buyer who backs out of the confirmation either, so a request sent too early would go unnoticed. Please cover booking a free slot that sits behind a booked one, with the same request and label checks as today. Also cover backing out of the confirmation: nothing is sent, the slot stays bookable, and a later confirmed attempt sends exactly one request. Keep every existing check.

The fixture is a service post with two slots. The first, s1, is free, and the second, s2, is marked booked. The booking test taps row 0, confirms, and expects slot_id to be s1 and the request id to be the signed-in user's id followed by _s1. The only bookable row is also the first row, so the test cannot tell "the slot I tapped" from "the first slot in the post".

That matters because wiring a button to the wrong item is an easy mistake in a list of rows built in code. Suppose the dialog always sends the first slot. Under the present lines a tap on row 0 yields slot_id s1 and everything passes. With a third slot, s3, a tap on row 2 would still yield s1, while the check wants s3, so it would fail as it should.

The second gap is the confirmation. The present flow always presses the yes button, then waits for a call to the slot request endpoint. If the tap on the slot itself already sent the request, that wait would still be satisfied. A request sent without the buyer's agreement is exactly what the confirmation exists to prevent, so a case where the buyer backs out belongs here.

For the first gap I extend the one fixture and do not introduce a second one. With s1 free, s2 booked and s3 free, rows 0 and 2 are bookable and row 1 is not. The existing expectations about row 0 and row 1 keep their meaning, and the new free slot sits behind the booked one. That position also catches a dialog that counts only free slots when it maps a row to its slot: row 2 would then point at the wrong entry or at none.

Two separate posts, one per scenario, would also work. They would have to be passed both to the seeding and to the local conversion that feeds the dialog, and those two must agree. A single constant keeps them in step without any extra argument.

The wait that declares the dialog ready compares the row count with 2, so it has to move with the fixture. Left alone, three built rows would never equal 2 and every test would stall there. It becomes 3, and its comment speaks of all slot rows instead of both. I expect the dialog to build one child per slot, since it already does so for two.

The steps from the tap to the requested label are the same whichever free slot is booked, so I turn them into one helper that takes the row and the expected slot id. For row 0 and s1 it checks what the test checks now: slot_id s1, feed_id svc1, requested_by the signed-in user, the id ending in _s1, and finally the requested label on row 0. For row 2 and s3 the same checks ask for s3, _s3 and the label on row 2. No assertion gets weaker; the literals simply become parameters.

That helper reads the first slot request recorded, so it only describes the first booking of a test. Booking two slots in a row through it would inspect the wrong call the second time. No test needs that, and I state the limit in its comment so that nobody trips over it later.

After s3 is booked, three more things are worth pinning. Exactly one slot request has been recorded, row 1 is still disabled, and row 0 does not read as requested. I stop short of demanding that row 0 still shows the book label, because whether a buyer may ask for several slots of one post is a product rule that these tests do not settle.

For backing out, I cancel the latest dialog, which is what the back key amounts to for a cancelable dialog, and wait until it is no longer showing. Then I expect zero slot requests and the book label still on row 0. A zero count right after cancelling is weak on its own, since a request could still be on its way. So the test goes on to book the same slot properly and expects a total of one. A stray request from the cancelled attempt would probably have arrived by then and make it two.

I do not add a tap on the booked row. In Android, performClick runs a view's click listener even when the view is disabled, so such a test would exercise something a finger cannot do. The present check that row 1 is disabled is the right one, and it stays.

Every test needs the same start: seed the post, build the intent with the requested post id, and set up the activity. Two tests already repeat this, and four would make it tiresome to keep aligned. I gather it in a helper that returns the activity controller and not just the activity, because the recreation test needs the controller. The other tests simply call get on it.

The file's opening comment describes one booking test and one recreation test, and the fixture's comment speaks of two slots. Both become false with this work, so I rewrite them. No new imports are needed, because a plain count of matching calls is enough for the new checks. What remains to be verified is that the backend stub answers a request for s3 as it does for s1, which it probably does, since the fixture seeds only the post.

@@ -2,9 +2,10 @@
  * Robolectric tests of BookDialog opened from a service post on FeedDetailsActivity. The SERVICE
  * JSON is seeded as the backend's post and also parsed locally into a FeedComponent. openBooking
  * hands that component to onPaidContentActionButton, so the dialog receives the same post the
- * screen shows. One test books the free slot and checks the recorded request body and the slot's
- * new label. The other recreates the activity while the dialog is open and expects the dialog to
- * close.
+ * screen shows. Two tests each book a different free slot and check the recorded request body and
+ * the slot's new label. One backs out of the confirmation and checks that only a later, confirmed
+ * attempt sends a request. The last recreates the activity while the dialog is open and expects the
+ * dialog to close.
  */
 package com.bs.selrevex.application.feed.sell.view.dialog;
 
@@ -45,15 +46,17 @@
 public class BookDialogTest {
 
     /**
-     * One service post with two slots in order: s1 is free and s2 is marked booked. The dialog
-     * lists them in that order, so row 0 is bookable and row 1 is not.
+     * One service post with three slots in order: s1 is free, s2 is marked booked and s3 is free.
+     * The dialog lists them in that order, so rows 0 and 2 are bookable and row 1 is not. The free
+     * slot behind the booked one tells a row's own slot apart from the first slot of the post.
      */
     private static final String SERVICE = "{\"feedDaos\":[{\"id\":\"svc1\",\"created_by\":\"u1\",\"postType\":\"service\","
             + "\"sessionType\":\"single\",\"price\":500,\"discountOnPrice\":0,\"privacy\":{\"type\":\"public\"},"
             + "\"createdByUser\":{\"id\":\"u1\",\"username\":\"rahim_u1\",\"profile\":{\"name\":\"Rahim\"}},"
             + "\"loneFeed\":{\"title\":\"Guitar lessons\"},\"availableSlots\":["
             + "{\"id\":\"s1\",\"startTime\":\"2099-01-01T10:00:00.000Z\",\"endTime\":\"2099-01-01T11:00:00.000Z\"},"
-            + "{\"id\":\"s2\",\"startTime\":\"2099-01-02T10:00:00.000Z\",\"endTime\":\"2099-01-02T11:00:00.000Z\",\"booked\":true}]}]}";
+            + "{\"id\":\"s2\",\"startTime\":\"2099-01-02T10:00:00.000Z\",\"endTime\":\"2099-01-02T11:00:00.000Z\",\"booked\":true},"
+            + "{\"id\":\"s3\",\"startTime\":\"2099-01-03T10:00:00.000Z\",\"endTime\":\"2099-01-03T11:00:00.000Z\"}]}]}";
 
     @Rule
     public final FeedTestHost standIns = new FeedTestHost();
@@ -66,19 +69,71 @@
         return (TextView) line.getChildAt(line.getChildCount() - 1);
     }
 
-    @Test
-    public void bookingAFreeSlotRequestsItForTheSignedInUser() throws Exception {
+    /** Seeds the service post and starts the screen that shows it. */
+    private ActivityController<FeedDetailsActivity> startDetails() throws Exception {
         standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", SERVICE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailsActivity.class)
                 .putExtra("key_requested_post_id", "svc1");
-        FeedDetailsActivity details = Robolectric.buildActivity(FeedDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedDetailsActivity.class, intent).setup();
+    }
+
+    @Test
+    public void bookingAFreeSlotRequestsItForTheSignedInUser() throws Exception {
+        FeedDetailsActivity details = startDetails().get();
         BookDialog[] book = openBooking(details);
         ViewGroup slots = book[0].getView().findViewById(R.id.llOffererSlotsContainer);
         // Row 1 is the booked s2, so its button must be disabled. Row 0 must offer the book label.
         assertFalse(slotButton(slots, 1).isEnabled());
         assertEquals(details.getString(R.string.book), slotButton(slots, 0).getText().toString());
 
+        bookSlot(details, book[0], 0, "s1");
+    }
+
+    @Test
+    public void bookingAFreeSlotBehindABookedOneRequestsThatSlotOnly() throws Exception {
+        FeedDetailsActivity details = startDetails().get();
+        BookDialog book = openBooking(details)[0];
+
+        bookSlot(details, book, 2, "s3");
+
+        assertEquals(1, slotRequestCount());
+        // The rows that were not tapped keep their state: s2 is still booked and s1 is not
+        // marked as requested.
+        ViewGroup slots = book.getView().findViewById(R.id.llOffererSlotsContainer);
+        assertFalse(slotButton(slots, 1).isEnabled());
+        assertFalse(details.getString(R.string.requested).equals(slotButton(slots, 0).getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationRequestsNothing() throws Exception {
+        FeedDetailsActivity details = startDetails().get();
+        BookDialog book = openBooking(details)[0];
+        ViewGroup slots = book.getView().findViewById(R.id.llOffererSlotsContainer);
+
         slotButton(slots, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        await("confirmation closed", () -> !confirm.isShowing());
+        assertEquals(0, slotRequestCount());
+        assertEquals(details.getString(R.string.book), slotButton(slots, 0).getText().toString());
+
+        // The slot can still be booked. One request in total also rules out a late one from the
+        // attempt that was cancelled.
+        bookSlot(details, book, 0, "s1");
+        assertEquals(1, slotRequestCount());
+    }
+
+    /** How many slot requests the backend has received so far. */
+    private long slotRequestCount() {
+        return standIns.backend.requests().stream().filter(c -> c.path.equals("/api/v1/SkillSlotRequests")).count();
+    }
+
+    /**
+     * Books the slot in the given row and checks its request and its new label. It reads the first
+     * slot request recorded, so it fits only the first booking of a test.
+     */
+    private void bookSlot(FeedDetailsActivity details, BookDialog book, int row, String slotId) throws Exception {
+        slotButton(book.getView().findViewById(R.id.llOffererSlotsContainer), row).performClick();
         // Tapping book opens a confirmation dialog, which is the latest dialog shown. Its yes
         // button sends the request.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -91,23 +146,20 @@
         // exists.
         BackendStub.Call request = standIns.backend.requests().stream().filter(c -> c.path.equals("/api/v1/SkillSlotRequests")).findFirst().get();
         JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
-        assertEquals("s1", body.get("slot_id").getAsString());
+        assertEquals(slotId, body.get("slot_id").getAsString());
         assertEquals("svc1", body.get("feed_id").getAsString());
         assertEquals(FeedTestHost.ME, body.get("requested_by").getAsString());
         // The request id is the signed-in user's id, then an underscore, then the slot id. For
         // slot s1 that is FeedTestHost.ME followed by _s1.
-        assertEquals(FeedTestHost.ME + "_s1", body.get("id").getAsString());
+        assertEquals(FeedTestHost.ME + "_" + slotId, body.get("id").getAsString());
         // The requested slot now reads as requested.
         await("requested", () -> details.getString(R.string.requested).equals(
-                slotButton(book[0].getView().findViewById(R.id.llOffererSlotsContainer), 0).getText().toString()));
+                slotButton(book.getView().findViewById(R.id.llOffererSlotsContainer), row).getText().toString()));
     }
 
     @Test
     public void theBookingDialogOpenWhenTheScreenIsRecreatedCloses() throws Exception {
-        standIns.backend.seed("GET", "feed.chatapp.example", "/api/v1/Feed/getFeedV2", SERVICE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailsActivity.class)
-                .putExtra("key_requested_post_id", "svc1");
-        ActivityController<FeedDetailsActivity> controller = Robolectric.buildActivity(FeedDetailsActivity.class, intent).setup();
+        ActivityController<FeedDetailsActivity> controller = startDetails();
         openBooking(controller.get());
 
         // As a rotation does: the dialog comes back without the post it was given, and closes.
@@ -129,10 +181,10 @@
         BookDialog[] book = new BookDialog[1];
         await("slots", () -> {
             book[0] = (BookDialog) details.getSupportFragmentManager().findFragmentByTag(BookDialog.TAG);
-            // The dialog is ready only once both slot rows are built. Anything earlier would let
-            // slotButton index a missing row.
+            // The dialog is ready only once all three slot rows are built. Anything earlier would
+            // let slotButton index a missing row.
             return book[0] != null && book[0].getView() != null && book[0].getView().findViewById(R.id.llOffererSlotsContainer) != null
-                    && ((ViewGroup) book[0].getView().findViewById(R.id.llOffererSlotsContainer)).getChildCount() == 2;
+                    && ((ViewGroup) book[0].getView().findViewById(R.id.llOffererSlotsContainer)).getChildCount() == 3;
         });
         return book;
     }
